The system factory can hand out an iSystem that is not fully set up. On Windows the new system object is stored before its native setup runs. If that setup fails with anything other than a missing native library, the stored object stays, and every later call returns it without its name or version. Calling init() directly also swaps the stored system in stages, without the lock that getSystem() holds, so another thread can see a system whose name and version are not set yet.

Callers should only ever receive a completely initialised system. A failed initialisation should leave the previous one, or none, in place, so the next request tries again.

Today init() assigns straight into the _system field as it goes. Each OS branch writes its new object into _system, and only at the end does it call setName and setVersion on that field. The Windows branch is worse. It creates the WindowsSystem, stores it in _system, and only then calls sys.init(), which loads the native support. The comment there explains the order: if native loading fails with an UnsatisfiedLinkError, the catch replaces the stored object with an UnknownOSSystem. That covers exactly one failure type.

Suppose sys.init() fails some other way, such as a runtime exception raised during native setup. The exception leaves init() and getSystem(), so the first caller sees it. But _system already holds the half-initialised WindowsSystem, and setName and setVersion were never reached. The next call to getSystem() finds _system non-null and returns that object: no native support, no name, no version. It keeps doing so for the life of the factory, and the singleton from getInstance() is shared by every caller in the program, so the whole process is stuck with it.

The second weakness is locking. getSystem() is synchronized, but init() is public and is not. The comment in getSystem() says a direct call to init() replaces the current instance. That replacement runs outside the monitor, in several steps. Another thread calling getSystem() at that moment may get the fresh LinuxSystem or WindowsSystem before its name and version are set. Without a shared lock there is not even a guarantee that it sees those writes afterwards.

The root cause is one thing: the field is used as scratch space while the object is being built. So the fix is to build the system in a local variable. I run every step on it, including the Windows native setup and the name and version assignments, and write _system once, as the last statement. I also make init() synchronized, so that assignment and every read in getSystem() share the same monitor. getSystem() already holds the lock when it calls init(), and Java monitors are reentrant, so the lazy path behaves as before.

One alternative is to keep assigning the field early and widen the catch around sys.init() so that any failure resets _system. That still exposes the half-built object to other threads during the window, and it still leaves the non-Windows branches publishing objects before their name and version are set. It would also force a decision about what to reset to. The previous instance is already gone by then, because the early assignment overwrote it. Building locally avoids all of this: on failure the field simply keeps whatever it had. Marking the field volatile and leaving init() unlocked is another option, but it would not stop two overlapping init() calls from interleaving their steps.

In the Windows branch, the order inside the try becomes create, then sys.init(), then assign to the local. The UnsatisfiedLinkError fallback to UnknownOSSystem stays exactly as it is, with the same log message, so tests on Windows without the native libraries still get an UnknownOSSystem. The comment that explains the early assignment becomes false and has to be rewritten to describe the new order. The comment in getSystem() about direct init() calls also needs to say the replacement happens only once it is complete. I add a short note on the field stating the invariant.

The compiler must accept the local as definitely assigned before setName. Every branch of the if chain assigns it. In the Windows branch, the try block assigns it at its end and the single catch assigns it too. Any other throwable propagates out before the local is read. So no default value is needed, and there is no way to publish a null.

One thing to check is whether WindowsSystem's init ever reaches back through SystemFactory.getInstance().getSystem() on the same thread. With the early assignment, such a reentrant call would have returned the half-built object. Under the new order, _system is still null during the first initialisation, so the call would enter init() again and recurse. I expect the native setup only loads libraries and does not consult the factory, but that needs a look before this goes in.

Some things stay as they are: the detection order, the matching rules for linux, aix, mac os x, windows and the Solaris version checks, the lowercasing of name and version, and the debug output. On a Linux machine reporting "Linux" and "5.4.0", the current lines and the new lines both produce a LinuxSystem named "linux" with version "5.4.0". The only difference is that no other thread can observe it before both values are set. On Windows, with native setup throwing an IllegalStateException, the current code throws once and then returns an unnamed, uninitialised WindowsSystem on every later call. With the change, the first call still throws, _system stays null, and the next getSystem() call runs detection again. If native loading keeps failing, it keeps throwing rather than quietly returning a broken object.

A test should pin down three things. First, a failing native setup leaves getSystem() retrying instead of returning the half-built instance. Second, a direct init() that fails leaves the previously returned system in place, the same object. Third, the system returned after a successful init() always has its name and version set. The UnsatisfiedLinkError path should still yield an UnknownOSSystem named after the lowercased Windows OS string. A concurrency test that loops direct init() calls against getSystem() readers, asserting a non-null name on every read, would guard the locking side.

Callers that fetch the system through getInstance().getSystem() keep their current results in the normal case. The class of the returned object and its name and version are unchanged. What changes is that failures no longer leave a broken instance behind, and that direct init() now waits for, and blocks, concurrent getSystem() calls while it runs.

@@ -36,7 +36,8 @@
 	 */
 	@Override
 	public synchronized iSystem getSystem() {
-		// Built once per factory. A direct call to init replaces the current instance.
+		// Built once per factory. A direct call to init replaces the current instance,
+		// but only once the replacement is complete; a failed init leaves it untouched.
 		if (_system == null)
 			init();
 		
@@ -45,10 +46,13 @@
 
 	/**
 	 * Called by the factory to create the OS specific iSystem instance.
+	 * The new instance is fully built, named and versioned before it replaces
+	 * the current one, so getSystem never hands out a partly initialised system
+	 * and a failure part way through leaves the previous instance in place.
 	 * 
 	 */
 	@Override
-	public void init() {
+	public synchronized void init() {
 		String strOS = System.getProperty("os.name");
 		String strVer = System.getProperty("os.version");
 
@@ -58,41 +62,46 @@
 			Debug.log.out("SystemFactory:init() System String is: " + strOS
 					+ " " + strVer);
 
+		iSystem system;
 		if (strOS.indexOf("linux") > -1)
-			_system = new LinuxSystem();
+			system = new LinuxSystem();
 		else if (strOS.matches(".*\\baix\\b.*"))
-			_system = new AIXSystem();
+			system = new AIXSystem();
 		else if (strOS.indexOf("mac os x") > -1)
-			_system = new OSXSystem();
+			system = new OSXSystem();
 		else if (strOS.indexOf("windows") > -1) {
 			try { 
-				// _system is set before sys.init(). If native loading fails, it is replaced, so
-				// tests can run on Windows without the native libraries.
+				// The Windows system is only kept once sys.init() has loaded its native support.
+				// If native loading fails, UnknownOSSystem is used instead, so tests can run on
+				// Windows without the native libraries.
 				WindowsSystem sys = WindowsSystem.createWindowsSystem(strVer);
-				_system = sys;
 				sys.init();
+				system = sys;
 			} catch (UnsatisfiedLinkError ule) {
 				Debug.log.out("SystemFactory: Unable to load Windows native libraries, falling back to UnknownOSSystem for testing", ule);
-				_system = new UnknownOSSystem();
+				system = new UnknownOSSystem();
 			}
 		} else if ((strOS.indexOf("solaris") > -1) || (strOS.indexOf("sun") > -1)) {
             // Only versions containing 5.7 or 5.8 get SolarisSystem. Every other name containing
             // "solaris" or "sun" gets Solaris9System.
             if ((strVer.indexOf("5.7") > -1) || (strVer.indexOf("5.8") > -1))
-                _system = new SolarisSystem();
+                system = new SolarisSystem();
             else {
                 Debug.log.out("Creating Solaris9System");
-                _system = new Solaris9System();
+                system = new Solaris9System();
             }
 		} else
-			_system = new UnknownOSSystem();
+			system = new UnknownOSSystem();
 
-		// Name and version are stored lowercased.
-		_system.setName(strOS);
-		_system.setVersion(strVer);
+		// Name and version are stored lowercased. They are set before the instance is
+		// published, so callers never see a system without them.
+		system.setName(strOS);
+		system.setVersion(strVer);
+		_system = system;
 	}
 
 
+	// Only ever assigned a fully built instance, while holding the factory's lock.
 	private iSystem _system = null;
 
     private static SystemFactory _factory;
